The expedition team picker shows at most six candidate buttons, but the automatic lead preset looks through every candidate. If the first six are resting and a seventh is free, that hidden pet becomes lead and can be sent without ever appearing or being deselectable.

In init, `candidates(t)` returns every owned pet that fits the area, home pets first. The button loop stops with `if (i >= 6) break`, so only the first six get a button. The default-lead preset just above it runs over the whole `cand` list and takes the first unblocked pet. That pet can sit at position seven or later. The send button then reads the static `lead`, so the player dispatches a pet they never saw. The detail panel also shows a trip time and team chance for it, and no button exists to click it away.

Example: eight candidates, the first six still resting, the seventh free. Today `lead` becomes the seventh pet, send is active, and the panel shows its chance. After the fix the preset finds no free pet among the six buttons, `lead` stays empty, and send is disabled with the "no pets" tooltip. That matches what the visible buttons say.

I want one list that every team decision works from: the visible candidates, which are the first six entries. A sublist of `cand` holds exactly those. The preset loop and the button loop both iterate that sublist, so the `i >= 6` break is no longer needed. The column and row positions still come from `i`. I also tighten the check on stored picks. A lead or partner is kept only if it is among the visible candidates and not blocked. This covers a team picked earlier that has since slid past position six, for example because a new home pet was added ahead of it. `contains` on the sublist returns false for the null that `PetType.byId` gives for an unknown id, so the explicit null test can go. Short-circuiting still keeps `blocked` from ever seeing null.

I considered raising the limit or paging the buttons. That is a layout change, though, and it would fix the symptom only for the current cap. The bug is that the preset and the buttons disagree about which pets count.

Edge cases: with six or fewer candidates the sublist is the whole list, so nothing changes. An empty candidate list gives an empty sublist, and `drawDetail` still checks the full `cand` for its "no pets" hint. A test should pin down that with seven or more candidates, the lead after init is always one of the first six or empty.

@@ -307,25 +307,26 @@
         }
 
         var cand = candidates(t);
-        // Drops a stored lead that is unknown or now blocked, for example after it was summoned
-        // elsewhere.
-        if (!lead.isEmpty() && (PetType.byId(lead) == null || blocked(PetType.byId(lead), t) != null))
+        // Only the first six candidates get a button, so the team is formed from those alone.
+        var shown = cand.subList(0, Math.min(6, cand.size()));
+        // Drops a stored lead that is unknown, has no button or is now blocked, for example after
+        // it was summoned elsewhere.
+        if (!lead.isEmpty() && (!shown.contains(PetType.byId(lead)) || blocked(PetType.byId(lead), t) != null))
             lead = "";
         // The partner is checked after the lead, so a partner equal to the remaining lead is also
         // cleared.
-        if (!partner.isEmpty() && (PetType.byId(partner) == null || blocked(PetType.byId(partner), t) != null
+        if (!partner.isEmpty() && (!shown.contains(PetType.byId(partner)) || blocked(PetType.byId(partner), t) != null
                 || partner.equals(lead))) partner = "";
         // Default lead — preset only, the click decides. Empty if nobody fits.
         if (lead.isEmpty() && !picked) {
-            // Presets the first unblocked candidate. picked stops this after the player has
-            // cleared the lead by hand.
-            for (PetType p : cand)
+            // Presets the first unblocked candidate that has a button. picked stops this after the
+            // player has cleared the lead by hand.
+            for (PetType p : shown)
                 if (blocked(p, t) == null) { lead = p.id; break; }
         }
         // At most six candidate buttons in two columns.
         int i = 0;
-        for (PetType p : cand) {
-            if (i >= 6) break;
+        for (PetType p : shown) {
             // Example: i = 3 gives column 1 (x + 82) and row 1 (y + 15).
             int bx = left + DX + i % 2 * 82, by = top + 141 + i / 2 * 15;
             var why = blocked(p, t);
